The notification save test checks only a single save, while the ringtone test also checks that a second save of the same row gets the numbered name. The press-and-check sequence is written out by hand in each test. Both kinds should get the same two-save check from one shared sequence.

Today the ringtone test long-presses the row, presses the neutral button and calls checkSaved with fileName(""). It then repeats the same press and check with fileName("1"), to show that an existing copy pushes the next save to the numbered name. The notification test makes only the first save with the positive button. So the suffix rule is never exercised for the notifications folder. Apart from the ringtone test's second save, the two tests differ only in button, folder, kind and toast prefix, yet each spells out the press and checkSaved calls itself.

I want one helper next to press that takes the button, folder, kind and toast prefix. It saves twice and checks the plain name and then suffix 1. Both tests then become a single call with their own arguments. Another option is to loop over the suffixes inside checkSaved. That would mix the press into a method that today only inspects results. Keeping checkSaved as it is and putting the sequence in a separate helper leaves its contract unchanged.

The notification test gains a check: after the first copy exists, the second copy must land under the name with suffix 1. The saving code probably uses the same naming for both folders, since the ringtone path already behaves this way. Take the example title "Go Now!" from the fileName comment. At present the notification test expects only /sdcard/media/audio/notifications/GoNow.ogg. After the change it also expects GoNow1.ogg in that folder, with a matching media store insert, the default notification URI and the toast. Cleanup still works because checkSaved records each file in made before any assert runs, so both copies are deleted after the test.

No check is dropped. The ringtone test keeps exactly its two saves and their arguments. The comment about the first copy still existing moves into the helper's doc comment, where it now covers both kinds.

@@ -177,6 +177,17 @@
 		// Idling the main looper runs the work the button posts, so saving, the toast and the
 		// dismissal are done before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Saves the parameter row twice through the given button and checks both copies: the first
+	 * under the plain name and, because the first copy still exists, the second under suffix 1.
+	 */
+	private void saveTwice(int button, String folder, int kind, String toast) throws Exception {
+		press(longPress(), button);
+		checkSaved(folder, fileName(""), kind, toast);
+		press(longPress(), button);
+		checkSaved(folder, fileName("1"), kind, toast);
 	}
 
 	/** Checks the saved copy, its media store row, the default sound and the toast. */
@@ -218,19 +229,13 @@
 
 	@Test
 	public void ringtoneSavesTheSoundAndSetsIt() throws Exception {
-		press(longPress(), DialogInterface.BUTTON_NEUTRAL);
-		checkSaved("ringtones", fileName(""), RingtoneManager.TYPE_RINGTONE, "Default Ringtone Set To: ");
-		// The first copy still exists, so the second save of the same row is expected under the
-		// name with suffix 1.
-		press(longPress(), DialogInterface.BUTTON_NEUTRAL);
-		checkSaved("ringtones", fileName("1"), RingtoneManager.TYPE_RINGTONE, "Default Ringtone Set To: ");
+		saveTwice(DialogInterface.BUTTON_NEUTRAL, "ringtones", RingtoneManager.TYPE_RINGTONE, "Default Ringtone Set To: ");
 	}
 
 	@Test
 	public void notificationSavesTheSoundAndSetsIt() throws Exception {
 		// Positive is the notification button and neutral is the ringtone one.
-		press(longPress(), DialogInterface.BUTTON_POSITIVE);
-		checkSaved("notifications", fileName(""), RingtoneManager.TYPE_NOTIFICATION, "Default Notification Set To: ");
+		saveTwice(DialogInterface.BUTTON_POSITIVE, "notifications", RingtoneManager.TYPE_NOTIFICATION, "Default Notification Set To: ");
 	}
 
 	@Test
